When the game asks for outstanding orders, it hears back only if the server returns orders to replay. A network error, a bad HTTP status, a non-zero server code, unparseable JSON or simply "no orders" all look the same from Unity: silence. The game cannot tell a finished query from a lost one, so it cannot stop a spinner, retry or log the failure.

Every order query should end with one summary message to the pay game object, called onQueryOrdersCallBack. It should say whether the query succeeded, why not if it failed, and how many orders were found and replayed.

AsyncQueryOrders calls HttpUtil.queryInventoryAsync with the user id and the ChannelId and GameCode config values. It handles the answer in an okhttp Callback. onFailure has an empty body. onResponse logs a non-successful response's body and does nothing else. On a successful response it parses the body and only continues when "code" is 0. It then walks the "data" array and replays each entry as PayStatusCode.ISSUE_SUCESSED through the agent's stored pay callback. A JSONException anywhere in that parsing lands in an empty catch.

The only thing Unity ever receives from a query is therefore the per-order onPayCallBack messages, and only when at least one order comes back. In every other case the game gets nothing: the request failed, the server answered with an error status or code, the body was malformed, or there were simply no orders. Because the query can be started by the game itself and also by AsyncPayInit when QueryOrders and QueryOrdersBeforeLogin are both "1", the game has no way to know when it is over.

I want each query to finish with exactly one summary message on mGameobjectPay under the method name onQueryOrdersCallBack. It carries a JSON object with "status", "message", "total" and "reissued". Status 0 means the server answered with code 0. The non-zero values separate the four failure causes: network failure, HTTP failure, a non-zero server code, and a parse failure. I keep these as private static final ints beside the other static fields, so the numbering is in one place. The game only sees the numbers, and those numbers become part of what the game relies on once it ships.

I considered reusing onPayCallBack with some new PayStatusCode value. That would mix a per-query summary into a per-order stream, and game code that treats every onPayCallBack as a purchase result could misread it. PayStatusCode also lives outside this class, and its values probably matter to the agents. A separate Unity method keeps the existing pay messages unchanged. I also considered returning something from AsyncQueryOrders, but the work is asynchronous and Unity talks to this class through UnitySendMessage anyway, so a message matches how pay, login and exit results already travel.

The sending lives in one private helper. It mirrors the pay callback's handling of the target: if mGameobjectPay is empty it logs and drops the message, otherwise it builds the JSON and calls UnityPlayer.UnitySendMessage. A JSONException while building is logged and swallowed, as onPayCallBack does with its exceptions. A null message becomes an empty string, because IOException.getMessage() and JSONException.getMessage() may return null. JSONObject.put with a null value removes the key instead of writing it, and the game should always find "message".

The success path needs two counters declared before the try, so the parse-failure branch can report partial progress. total is set to the array length once the array is read. reissued is incremented only inside the existing check that a third-party pay agent exists, right after its onPayCallBack call. If the agent is missing, orders are counted in total but not in reissued. That is the one situation where found and replayed orders differ without an error, and the game should be able to see it.

The summary is sent after the loop. All per-order onPayCallBack messages for that query therefore reach Unity before the summary. The game can treat the summary as "everything for this query has arrived", which is the main reason it exists. The pay callback may start its own asynchronous consume request, but those were never reported to the game, so nothing changes there.

Take a body of {"code":0,"data":[]}. Today the code reaches the length check, skips the loop and returns, and Unity hears nothing. With the change the game gets status 0, message "queryInventoryAsync_success", total 0, reissued 0. Take two valid entries while an agent exists. Today the game gets two onPayCallBack messages and no end marker. With the change it gets the same two messages, then status 0 with total 2 and reissued 2. Take {"code":5}. Today nothing happens. With the change the game gets the server-failure status with message "code = 5" and both counts 0.

Take an array of two entries where the second lacks "orderId". The first entry is replayed, then getString throws. The catch now reports the parse-failure status with the exception message, total 2 and reissued 1, so the game knows one order went through and one did not. The loop still stops at the bad entry as before. Skipping bad entries and continuing would be a separate behaviour change, and I leave it out.

For a non-successful HTTP response, I send the summary with "http " plus response.code() before the existing log of the body. Reading the body can throw IOException out of onResponse. Sending first means the game still hears about the failed status in that case. For onFailure, the summary carries e.getMessage() with both counts 0.

One gap remains. On the success path, response.body().string() runs before the try, and an IOException from it still propagates out of onResponse as it does today, without a summary. Catching it would mean restructuring the body read in a way the rest of this class never does. I would rather keep that read as it is and note the limit than make the message promise more than the code delivers.

Two comments become false and need mending. mGameobjectPay's documentation lists pay, login and exit as its messages and names only the pay and exit paths as checking it for emptiness. It now also receives query summaries, and that path checks too. The comment in AsyncPayInit says reissued orders need mGameobjectPay. The summary that follows them needs it as well. The comment at the top of AsyncQueryOrders says a network failure gets no message to the game, and that must now say the failure is reported but not retried. The "only logged" note on non-success responses changes the same way.

Threading needs no new care. onPayCallBack already calls UnitySendMessage from the okhttp callback thread, and the summary goes out from that same thread.

A test should pin down the message order and each status. With a fake agent and a stubbed HTTP response, it should check that every onPayCallBack precedes exactly one onQueryOrdersCallBack. It should check the two success shapes above, the server-code case, a malformed body, a missing field in a later entry (partial counts), an HTTP 500, and a network failure. It should also check that with an empty mGameobjectPay nothing is sent and nothing throws.

@@ -61,8 +61,9 @@
      */
     private String mGameobjectAd = "";
     /**
-     * Receives the pay, login and exit messages and is set by AsyncPayInit. The pay and exit paths
-     * check it for emptiness; the login callback sends to it without a check.
+     * Receives the pay, login, exit and order query messages and is set by AsyncPayInit. The pay,
+     * exit and order query paths check it for emptiness; the login callback sends to it without a
+     * check.
      */
     private String mGameobjectPay = "";
     /**
@@ -86,6 +87,16 @@
      * answer.
      */
     private static Boolean sAllowDisplayToCutout;
+
+    /**
+     * Values of "status" in the onQueryOrdersCallBack message that ends every order query. The
+     * game relies on these numbers, so existing values must not be renumbered.
+     */
+    private static final int QUERY_ORDERS_SUCCESS = 0;
+    private static final int QUERY_ORDERS_NETWORK_FAILED = 1;
+    private static final int QUERY_ORDERS_HTTP_FAILED = 2;
+    private static final int QUERY_ORDERS_SERVER_FAILED = 3;
+    private static final int QUERY_ORDERS_PARSE_FAILED = 4;
 
     public static ChannelNativeUtility getInstance() {
         // The first null check skips the lock once the instance exists. The second check inside
@@ -372,7 +383,7 @@
 
             // The query runs here only when both QueryOrders and QueryOrdersBeforeLogin are "1".
             // Its reissued orders come back through the pay callback, which needs mGameobjectPay,
-            // set just above.
+            // set just above; the onQueryOrdersCallBack summary that follows them needs it too.
             if(DataConfigUtil.getStringByKey("QueryOrders").equals("1") &&
                     DataConfigUtil.getStringByKey("QueryOrdersBeforeLogin").equals("1")){
                 // 查询订单
@@ -457,20 +468,24 @@
 
     public void AsyncQueryOrders(final String userId){
         // Asks the server for this user's outstanding orders for the configured channel and game.
-        // A network failure is ignored without a retry or a message to the game.
+        // Every outcome ends with one onQueryOrdersCallBack summary to mGameobjectPay, sent after
+        // any reissued orders; a network failure is reported there but never retried.
         LogInfo("into AsyncQueryOrders "+userId);
         HttpUtil.queryInventoryAsync(userId,DataConfigUtil.getStringByKey("ChannelId"),DataConfigUtil.getStringByKey("GameCode"), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendQueryOrdersResult(QUERY_ORDERS_NETWORK_FAILED, e.getMessage(), 0, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success HTTP status is only logged.
+                // A non-success HTTP status is reported to the game before its body is logged.
                 if(response.isSuccessful()){
                     String responseString =  response.body().string();
                     LogInfo("queryInventoryAsync response.isSuccessful()"+responseString);
+                    // Kept outside the try so that a parse failure can report partial progress.
+                    int total = 0;
+                    int reissued = 0;
                     try {
                         JSONObject ret = new JSONObject(responseString);
                         int retcode = ret.getInt("code");
@@ -485,6 +500,7 @@
                             // triggers a consume request and an onPayCallBack message. A missing
                             // field throws and skips all later entries.
                             if((dataArray != null) && (dataArray.length() > 0)) {
+                                total = dataArray.length();
                                 for(int i = 0;i < dataArray.length();i++){
                                     JSONObject data = dataArray.getJSONObject(i);
                                     String productCode = data.getString("productCode");
@@ -492,18 +508,47 @@
                                     // 返回一个通知, 通知正在补发中
                                     if(PayAgentHolder.createInstance().getThirdPartyPay() != null){
                                         PayAgentHolder.createInstance().getThirdPartyPay().getPayCallBack().onPayCallBack(PayStatusCode.ISSUE_SUCESSED, "queryInventoryAsync_success", userId, productCode, orderId);
+                                        reissued++;
                                     }
                                 }
                             }
+                            // Sent after the loop, so every reissued order reaches the game first.
+                            sendQueryOrdersResult(QUERY_ORDERS_SUCCESS, "queryInventoryAsync_success", total, reissued);
+                        } else {
+                            sendQueryOrdersResult(QUERY_ORDERS_SERVER_FAILED, "code = " + retcode, 0, 0);
                         }
                     } catch (JSONException e) {
                         //解析json异常
+                        sendQueryOrdersResult(QUERY_ORDERS_PARSE_FAILED, e.getMessage(), total, reissued);
                     }
                 }else{
+                    sendQueryOrdersResult(QUERY_ORDERS_HTTP_FAILED, "http " + response.code(), 0, 0);
                     LogInfo(response.body().string());
                 }
             }
         });
+    }
+
+    private void sendQueryOrdersResult(int status, String message, int total, int reissued) {
+        // Summary of one order query: "total" counts the orders the server returned and
+        // "reissued" those actually replayed through the agent's pay callback.
+        LogInfo("into sendQueryOrdersResult : status = "+status+" message = "+message+" total = "+total+" reissued = "+reissued);
+        if (TextUtils.isEmpty(mGameobjectPay)) {
+            LogInfo("into sendQueryOrdersResult UnitySendMessage fail");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", status);
+            // A null value would drop the key, so the game always finds "message".
+            jsonObject.put("message", message == null ? "" : message);
+            jsonObject.put("total", total);
+            jsonObject.put("reissued", reissued);
+            LogInfo("into sendQueryOrdersResult UnitySendMessage success" + jsonObject.toString());
+            UnityPlayer.UnitySendMessage(mGameobjectPay, "onQueryOrdersCallBack", jsonObject.toString());
+        } catch (JSONException exception) {
+            LogInfo("into sendQueryOrdersResult: Exception =" + exception.getMessage());
+        }
     }
 
     // ==========================宿主工具类函数===========================
